The privacy policy dialog only gets its listener through its constructor, and it has no empty constructor. When Android recreates the fragment, after a rotation or when the process is restored, the fragment cannot be rebuilt. Even if it could, it would have no one to report accept or decline to. Since this dialog blocks the app until the user decides, that is a poor place to fail.

The dialog should survive recreation. A hosting activity or parent fragment should be able to receive the events by implementing the listener interface. If no receiver can be found at all, the dialog should close quietly rather than crash on a button press.

Today the dialog keeps its listener in a final field, `mOnEventListener`, which is set only by the one-argument constructor. The static `create` factory passes it through. The field's comment says it must be non-null, because every button lambda calls it without checking. Accept and decline call `dismiss()` and then the listener. The two link buttons call the listener directly. The dialog is made non-cancelable both on the `Dialog` and on the fragment, so accept and decline are the only way out.

The weakness is in the fragment lifecycle, not in the dialog itself. A `DialogFragment` that the system recreates is instantiated reflectively through a public no-argument constructor. This class has none. Recreation after a configuration change or a process restore therefore most likely fails outright. Adding an empty constructor alone would not be enough. The final field could not be assigned, and the listener would be null, so the first tap on accept would run `dismiss()` and then throw a NullPointerException on `mOnEventListener.onAccept()`. The listener is usually an anonymous object held only by the fragment instance, and it is lost with that instance. The one caller in the program builds it exactly that way, through `create` with an anonymous `OnEventListener`.

The fix that fits the platform is to let the host carry the listener. A host activity or parent fragment outlives the recreation in the sense that matters: it is recreated too, and it is the natural receiver of consent events. So I keep the constructor path as the primary way. `create(listener)` and `new PrivacyPolicyDialog(listener)` keep working exactly as today, so the existing caller is unaffected. When the listener is missing, I resolve it in `onAttach(Context)`. First I check whether `getParentFragment()` implements `OnEventListener`. If not, I check whether the attached context does. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. `onAttach` is the right hook because it runs before `onCreateDialog`, and it runs on every attachment, including the one after recreation.

I considered putting the listener in the arguments bundle instead. A listener is not parcelable and usually holds references to the activity, so that path is closed. I also considered a `ViewModel` or a fragment result API. That would mean new dependencies and a reshaped callback contract for every caller, which is far more than this dialog needs. The interface-on-host lookup uses only what the file already has, plus `android.content.Context` for the `onAttach` signature.

The hard case is when nothing can be found. That happens, for example, when the caller used an anonymous listener and its activity does not implement the interface. Throwing from `onAttach` would turn a rotation into a crash, which is what happens today. Leaving the dialog up would trap the user in a non-cancelable dialog whose buttons throw. Instead, I override `onStart`, call `super.onStart()` first, and then call `dismissAllowingStateLoss()` if the listener is still null. The order matters. `DialogFragment.onStart` shows the dialog, so dismissing before it would be undone. The state-loss variant is needed because this may run close to state saving during restore. Nothing is accepted in this case, so the app presumably asks again the next time its own logic decides to show the dialog. I still have to check that the caller really re-shows it on the next start.

The field loses its `final` modifier, since `onAttach` may assign it, and its comment no longer tells the truth. I rewrite it to say where the value comes from and that a null value leads to a dismiss in `onStart`. The button lambdas read the field at click time rather than capturing a value, so a listener resolved after `onCreateDialog` would still be seen. In practice it is resolved before. The interface gets a short comment telling hosts they can implement it to keep receiving events after recreation. That is the one part of this change a caller has to know about.

Take two examples. An activity implements `OnEventListener` and shows the dialog via `create(this)`, and then the device rotates. Today the system tries to rebuild the fragment, finds no empty constructor, and the restore fails. With the change, the system uses the new empty constructor, `onAttach` finds the field null, sees that the context implements the interface, and assigns the activity. A tap on accept then dismisses the dialog and calls the new activity's `onAccept()`. In the second example, the host activity does not implement the interface and the listener was anonymous. After rotation the field stays null after `onAttach`, the dialog appears briefly in `onStart`, and is dismissed right away. No button can ever reach a null listener.

The first-show path is unchanged. When a listener is passed in, `onAttach` returns early without looking at the host, so an activity that happens to implement the interface does not take over from an explicit listener. The dismiss-before-notify order, the cancelable flags and the four callbacks all stay the same.

A test should pin down several things. An instance built with the empty constructor and attached to an implementing activity must route accept to that activity. A parent fragment that implements the interface must win over the activity. An explicit listener must win over both. An instance with no resolvable listener must end up dismissed after `onStart` instead of throwing. A recreation test with the fragment scenario helpers can cover the rotation case end to end.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,19 @@
 
 public class PrivacyPolicyDialog extends AppCompatDialogFragment {
     /**
-     * Must be non-null, as every button calls it without a check.
+     * Receives every button click. It is given at construction or, when the system recreates the
+     * fragment without it, looked up in the parent fragment or the host activity in
+     * {@link #onAttach(Context)}. If it is still null in {@link #onStart()}, the dialog dismisses
+     * itself, as the buttons call it without a check.
      */
-    final OnEventListener mOnEventListener;
+    OnEventListener mOnEventListener;
+
+    /**
+     * Used by the system when it recreates the fragment, for example after a rotation or when the
+     * process is restored. The listener is then resolved in {@link #onAttach(Context)}.
+     */
+    public PrivacyPolicyDialog() {
+    }
 
     public PrivacyPolicyDialog(OnEventListener onEventListener) {
         this.mOnEventListener = onEventListener;
@@ -33,6 +44,30 @@
 
     public static PrivacyPolicyDialog create(OnEventListener onEventListener) {
         return new PrivacyPolicyDialog(onEventListener);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given at construction always wins over the host.
+        if (mOnEventListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnEventListener) {
+            mOnEventListener = (OnEventListener) getParentFragment();
+        } else if (context instanceof OnEventListener) {
+            mOnEventListener = (OnEventListener) context;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener no button could report anything, and the dialog cannot be cancelled,
+        // so it closes instead of trapping the user.
+        if (mOnEventListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -74,6 +109,10 @@
         return result;
     }
 
+    /**
+     * Implement this in the host activity or parent fragment to keep receiving the events after the
+     * system recreates the dialog.
+     */
     public interface OnEventListener {
         void onAccept();
 
